Tapping the advertisement image always tries to open a page, even when the ad has nothing to open. A type 2 ad with no url is still sent to the consultation page, and a dialog built without ad data still starts live playback with nothing to play. In these cases the user should see a short message giving the reason, and the dialog should close. Working ads must behave as before.

The image's click handler makes one decision: if `adInfo` is present and its `adv_type` is "2", it calls `GotoUtils.gotoConsultation` with `adInfo.getUrl()`; anything else starts `LivePlaybackActivity` with `adInfo` as the "livebean" extra. The url is never checked, so an empty one is handed over as it is. The null check on `adInfo` only protects the type comparison. When it fails, control drops into the else branch, so missing ad data is treated as a live ad and playback starts with a null bean. What those two screens do with such input still has to be checked, but neither can show the right content, and the user is never told why.

I want to settle this in the handler, because it is the last point that still knows which part of the ad is missing. Refusing to build the dialog for incomplete data is the other option, but `createAdDialog` returns a dialog that callers may hold, and the picture is still worth showing when only its link is absent. Catching exceptions around the navigation would be weaker: an empty url need not throw at all, and a broad catch could hide unrelated faults.

So the handler separates three situations: no ad data, a type 2 ad, and every other ad. The first, and a type 2 ad whose url is empty, each set their own message, which a short `Toast` displays. The texts differ because a missing record and a missing link are different mistakes in the ad's setup. They are literals in Chinese, so no string resource has to be added. The dialog ignores back presses, so it must still close after a failed tap, and one `closeDialog` call at the end now covers every path. The class comment says a tap routes by `adv_type` and then closes, so it has to mention the message too.

Take an ad with `adv_type` "2" and url "". At present `gotoConsultation` receives "" and the dialog closes; afterwards no page opens, the toast reads "广告链接缺失，无法打开", and the dialog closes. With `adInfo` null, playback starts today with a null "livebean"; afterwards the toast reads "广告信息缺失，无法打开" and no activity starts. A type 2 ad with a non-empty url still goes to `gotoConsultation`, and a null or empty `adv_type` still leads to playback, since `"2".equals` is false for both.

An empty image address must not count as a failure: `HomeTabsTest` creates the dialog with "" for the image and taps it, probably expecting playback, and the handler never looks at that argument. Tests should pin down both failing cases, checking the toast text, that nothing is started and that the dialog is no longer showing. One case with a filled url and one with an empty `adv_type` would guard the working routes. A url made only of spaces still counts as present, because `TextUtils.isEmpty` does not trim, and I leave judging url contents out of this.

@@ -2,7 +2,8 @@
  * Builds, shows and returns a full-width, centered advertisement dialog whose image is loaded by
  * Glide and sized from the screen width. The dialog ignores back presses and outside touches, so
  * the close icon and the image are the ways to leave it. Tapping the image routes by the ad's
- * adv_type and then closes the dialog. closeDialog is the shared dismissal used by both handlers
+ * adv_type, or shows a short message when the ad has no page to open, and then closes the
+ * dialog. closeDialog is the shared dismissal used by both handlers
  * and by callers holding the returned dialog.
  */
 package com.zalriza.houe.ui.home.dialog;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -85,16 +87,27 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set when the ad has no page to open: its data is missing, or a type 2 ad has no url.
+                String openError = null;
                 //跳转
-                if (null != adInfo && !TextUtils.isEmpty(adInfo.getAdv_type()) && adInfo.getAdv_type().equals("2")) {
-                    GotoUtils.gotoConsultation(activity, adInfo.getUrl());
-                    closeDialog(dialog);
+                if (null == adInfo) {
+                    openError = "广告信息缺失，无法打开";
+                } else if ("2".equals(adInfo.getAdv_type())) {
+                    if (TextUtils.isEmpty(adInfo.getUrl())) {
+                        openError = "广告链接缺失，无法打开";
+                    } else {
+                        GotoUtils.gotoConsultation(activity, adInfo.getUrl());
+                    }
                 } else {
                     Intent intent = new Intent(activity, LivePlaybackActivity.class);
                     intent.putExtra("livebean", adInfo);
                     activity.startActivity(intent);
-                    closeDialog(dialog);
                 }
+                if (null != openError) {
+                    Toast.makeText(activity, openError, Toast.LENGTH_SHORT).show();
+                }
+                // The dialog ignores back presses, so it closes even when nothing was opened.
+                closeDialog(dialog);
             }
         });
         id_iv_dismiss.setOnClickListener(new View.OnClickListener() {
